The page-curl animation cannot be themed: every shadow colour is fixed when the view is built, so the dark gradients also appear on night or sepia page backgrounds. The host reader should be able to change the colours of the three shadows (the one on the back of the lifted flap, the one on the revealed page, and the strips along the fold edges) while the view is alive. It should also be able to go back to the current look. Calls that pass unusable colour lists must be rejected without leaving a half-changed state. Code that only constructs the view must look exactly as it does now.

Today initGradients decides every shadow colour itself. For the back of the flap it uses a local array, mFolderShadowColors, holding 0x333333 and 0xb0333333. It then assigns shadowColors {0xFF111111, 0x111111} and lightShadowColors {0x80111111, 0x111111}, and builds the eight GradientDrawables from those three lists: frontShadow*, shadow* and cornerShadow*. The constructor calls initGradients once. Nothing else in the class touches those colours afterwards, so the gradients are effectively constants for the life of the view.

That is the gap. A reader app switches between a light, a sepia and a night page background, and it keeps the same curl view across such a switch. The near-black gradients are tuned for a white page. shadowColors starts fully opaque at 0xFF111111, and that is harsh on a warm or dark page. The fields shadowColors and lightShadowColors are public, but writing to them achieves nothing, because the drawables already exist. A caller that writes to them and then calls initGradients would simply get the hard-coded arrays back. No working route exists to change the look.

I want a small public way to supply the three colour lists and have the curl use them from the next frame on, plus a way back to the defaults. The three groups map cleanly onto the draw steps. The flap-back colours feed frontShadowRightToLeft and frontShadowLeftToRight, which drawFrontFoldShadow lays over the mirrored bitmap. The revealed-page colours feed shadowRightToLeft and shadowLeftToRight, used by drawBackFoldShadow. The fold-edge colours feed the four cornerShadow drawables in drawFoldShadow. Three parameters follow the three existing arrays one for one, so no drawable's colours depend on more than one input.

The code itself suggests another option: call setColors on the existing GradientDrawables instead of recreating them. I prefer to route everything through initGradients, since it already builds each drawable with the right orientation and LINEAR_GRADIENT type. Making it read the fields rather than literals keeps one place that knows how the drawables are made. Recreating eight small drawables on a theme change costs nothing noticeable. The draw methods call setBounds on their drawable every frame before drawing, so a fresh drawable needs no extra state carried over.

To make initGradients read fields, the flap-back list needs a field like the other two. I add folderShadowColors beside shadowColors and lightShadowColors. The literal arrays move into three private static final defaults. initGradients fills any of the three fields that is still null with a clone of its default and then builds from the fields. Since the constructor runs it while all three are null, a freshly constructed view gets exactly the arrays it gets today. The one construction site in the program, new PageCurlView(viewWidth, viewHeight, this, animListener), therefore sees no difference.

Cloning matters in two directions. The defaults are static arrays shared by every instance. Handing one out through a public field, or to a GradientDrawable that may keep the array reference rather than copy it, would let one caller's in-place write change every curl view. So the fields always hold clones of the defaults. The setter also clones the arrays it receives, so a caller that reuses and mutates its own array later does not silently change the shadows.

The setter takes the flap-back, revealed-page and fold-edge lists in that order. A null argument means "use the default for this group". Passing null for every group is therefore the reset, and resetShadowColors is just that call under a readable name. Each non-null list must hold at least two colours, because a linear gradient needs two stops. I check all three lists before assigning any of them. If the third list is bad, the first two are not half-applied, and the caller gets an IllegalArgumentException that names the offending parameter. After assigning, the setter calls initGradients, which now builds from the new fields.

One behaviour shifts for anyone calling initGradients directly. Before, it always reset shadowColors and lightShadowColors to the literals. Now it respects values already in the fields and only fills nulls. I think that is the right reading for a method that builds drawables from colour fields. No code path in the class relies on the old reset, and the setter is the supported way to change colours anyway.

Take a worked example. With setShadowColors(null, new int[]{0x80000000, 0x000000}, null), shadowColors becomes a copy of that pair. shadowRightToLeft and shadowLeftToRight are rebuilt from it, so the strip that drawBackFoldShadow paints beside startPoint.x starts at half-opaque black instead of the opaque 0xFF111111. The flap-back and fold-edge drawables are rebuilt from clones of their unchanged defaults and look the same as before. The geometry does not move: for touchDistance 283 the strip is still about 70 px wide, and it is still rotated by angle around startPoint.

In a second example, setShadowColors(new int[]{0x40FFFFFF}, null, null) throws, because the flap-back list holds one colour. folderShadowColors, shadowColors and lightShadowColors keep whatever they held, and no drawable is rebuilt. A later resetShadowColors() puts all three groups back to {0x333333, 0xb0333333}, {0xFF111111, 0x111111} and {0x80111111, 0x111111}, matching a new view.

Some things stay as they are. The tint that drawFrontFoldShadow lays on the flap back with alpha 200, taken from the bitmap's pixel at (1, 1), is not a gradient. It already follows the page colour, so I leave it out of this option. The 25 px strip widths, the 35.35 offset in drawFoldShadow and the identity colorFilter are also untouched. This change is only about the colours.

The setter does not invalidate the host view. The curl redraws whenever the page is drawn, and the new drawables are picked up the next time drawPage or a draw step runs. If the host changes theme while a page is static, it probably redraws anyway for the new background. I expect the setter to be called on the UI thread like the rest of the animation code, and I say nothing stronger than that in its comment.

Besides the fields, the defaults, initGradients and the two new methods, I update the class header comment so it mentions that the shadow colours can be replaced. I also add a short comment at the constructor's initGradients call saying it builds from the defaults. The existing inline comments in initGradients stay above their groups.

A test should pin down four things. First, a new view's three colour fields equal the old literals and are not the same array objects as the defaults or as each other's sources. Second, setShadowColors with one valid list replaces only that group and rebuilds that group's drawables as new instances. Third, a list shorter than two colours throws and leaves every field unchanged. Fourth, mutating the array passed in after the call does not alter the field, and resetShadowColors restores all three default lists.

@@ -5,7 +5,9 @@
  * corner into the shared PointF fields, and the draw methods read them, with drawBackPage
  * rebuilding pagePath for the clips that follow. isReverse flags the bottom-left and top-right
  * corners, where shadow sides flip. startAnimation gives the scroller a 400 ms run from the
- * current touch point.
+ * current touch point. The three shadow gradients start from default colours, which
+ * setShadowColors can replace, for example for a night or sepia page, and resetShadowColors
+ * restores.
  */
 package unnamed;
 
@@ -67,7 +69,33 @@
      */
     public float maxLength;
 
+    /**
+     * Default colours of the gradient laid over the back of the lifted flap.
+     */
+    private static final int[] DEFAULT_FOLDER_SHADOW_COLORS = {0x333333, 0xb0333333};
+    /**
+     * Default colours of the shadow on the revealed page beside the flap.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = {0xFF111111, 0x111111};
+    /**
+     * Default colours of the strips along the two fold edges.
+     */
+    private static final int[] DEFAULT_LIGHT_SHADOW_COLORS = {0x80111111, 0x111111};
+
+    /**
+     * Colours of the flap-back gradient; initGradients fills it with a copy of the default while
+     * it is null.
+     */
+    public int[] folderShadowColors;
+    /**
+     * Colours of the revealed-page shadow; initGradients fills it with a copy of the default while
+     * it is null.
+     */
     public int[] shadowColors;
+    /**
+     * Colours of the fold-edge strips; initGradients fills it with a copy of the default while it
+     * is null.
+     */
     public int[] lightShadowColors;
     public GradientDrawable shadowRightToLeft;
     public GradientDrawable shadowLeftToRight;
@@ -126,6 +154,7 @@
         maxLength = (float) Math.hypot(viewWidth, viewHeight);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // The colour fields are still null here, so the gradients get the default colours.
         initGradients();
 
         // 颜色矩阵过滤器
@@ -490,16 +519,26 @@
     }
 
     public final void initGradients() {
+        // Any colour group not set yet takes a copy of its default, so the shared defaults are
+        // never handed out.
+        if (folderShadowColors == null) {
+            folderShadowColors = DEFAULT_FOLDER_SHADOW_COLORS.clone();
+        }
+        if (shadowColors == null) {
+            shadowColors = DEFAULT_SHADOW_COLORS.clone();
+        }
+        if (lightShadowColors == null) {
+            lightShadowColors = DEFAULT_LIGHT_SHADOW_COLORS.clone();
+        }
+
         // 翻折部分的渐变
-        int[] mFolderShadowColors = new int[]{0x333333, 0xb0333333}; // 渐变颜色
-        frontShadowRightToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, mFolderShadowColors);
+        frontShadowRightToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, folderShadowColors);
         frontShadowRightToLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        frontShadowLeftToRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mFolderShadowColors);
+        frontShadowLeftToRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, folderShadowColors);
         frontShadowLeftToRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         // 翻折部分背面的渐变
-        shadowColors = new int[]{0xFF111111, 0x111111};
         shadowRightToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
         shadowRightToLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -507,7 +546,6 @@
         shadowLeftToRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         // 斜对角折起部分的渐变
-        lightShadowColors = new int[]{0x80111111, 0x111111};
 
         cornerShadowLeftToRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightShadowColors);
         cornerShadowLeftToRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -520,6 +558,40 @@
 
         cornerShadowBottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, lightShadowColors);
         cornerShadowBottomToTop.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Replaces the shadow colours and rebuilds the gradients, so the next frame uses them.
+     * flapBackColors tint the back of the lifted flap, revealedPageColors shade the revealed page
+     * beside the flap and foldEdgeColors shade the strips along the two fold edges. Each list runs
+     * from the fold outward and needs at least two colours; null gives that group its default.
+     * The lists are copied, and nothing changes if any of them is rejected.
+     */
+    public void setShadowColors(int[] flapBackColors, int[] revealedPageColors, int[] foldEdgeColors) {
+        checkShadowColors(flapBackColors, "flapBackColors");
+        checkShadowColors(revealedPageColors, "revealedPageColors");
+        checkShadowColors(foldEdgeColors, "foldEdgeColors");
+
+        folderShadowColors = flapBackColors == null
+                ? DEFAULT_FOLDER_SHADOW_COLORS.clone() : flapBackColors.clone();
+        shadowColors = revealedPageColors == null
+                ? DEFAULT_SHADOW_COLORS.clone() : revealedPageColors.clone();
+        lightShadowColors = foldEdgeColors == null
+                ? DEFAULT_LIGHT_SHADOW_COLORS.clone() : foldEdgeColors.clone();
+        initGradients();
+    }
+
+    /**
+     * Puts all three shadow groups back to their default colours.
+     */
+    public void resetShadowColors() {
+        setShadowColors(null, null, null);
+    }
+
+    private static void checkShadowColors(int[] colors, String name) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least two colours");
+        }
     }
 
     /**
